In the equipment category list for data download, every row's check can be tapped at any time. A caller has no way to hold one category still, for example while its data is being fetched, so a tap there still asks for the check to be flipped.

Let callers mark single rows as locked, ask whether a row is locked, and release one or all of them. A locked row's check should look dimmed. Tapping it must not request a change, but the caller should be able to learn of the tap and explain. Lists with no locked rows must behave as they do now.

The adapter draws a check icon from each item's exist flag and, on a tap in the check area, passes the position and the inverted flag to onItemCheckedClickListener. The only condition on that call is that a listener is set. Nothing in the tap handler can say that this row, right now, should not change, so every row is always open to toggling.

That matters because the adapter leaves the data to its caller. Downloading a category probably takes a while, and during that time a flip of its check is at best confusing. A caller can drop the callback for such a row today, but the icon keeps looking as live as its neighbours, and the caller has no means of dimming it from outside. The missing piece is therefore partly visual, and that part can only be settled where the row is bound.

I keep the locks per position rather than as one switch for the whole list. One busy category is no reason to freeze the others, and a caller that does want to freeze everything can lock each row. Position is also the key that setCurrentItem and onItemChecked already use, so callers need no second way of naming a row. A SparseBooleanArray suits this: it is part of the platform, it maps ints without boxing, and get returns false for a key it does not hold, which makes unlocked the natural default.

The lock does not belong on the item. The exist flag says whether the category is checked, and a lock is a passing state of the screen. Putting it into the model would mix the two and would reach into a class that other code probably shares. Held in the adapter, it disappears together with the list it describes.

A locked row needs to look different, so I set the alpha of the check icon to 0.4 when locked and 1 otherwise. The icon is applied with setBackgroundResource, so it has to be the alpha of the view itself, since fading only an image drawable would leave a background untouched. The value must be written on every bind in both directions. If it were set only for locked rows, a recycled view would carry the dimming over to an unlocked item, the same trap that the existing row background already avoids.

In the tap handler I look the lock up when the tap happens instead of capturing it at bind time. The dimming appears at the next bind, just as the highlight from setCurrentItem does, but the protection should not wait for that. If a caller locks row 2 and a tap arrives before the list is redrawn, the tap must already be refused. Unlocking works the same way round: the row accepts taps at once and brightens when it is next bound.

Take row 2 with exist true. Today a tap calls onItemChecked(2, false). Once row 2 is locked, the same tap makes no call to onItemChecked, and the new locked-row listener, if there is one, receives 2. Row 0 with exist false and no lock gives onItemChecked(0, true) both before and after, with its icon at full alpha.

Refusing a tap in silence would leave the user guessing, hence the separate listener for taps on locked rows. I do not add a second method to OnItemCheckedClickListener, because EquipmentDownloadPopupWindow passes a lambda there and a second abstract method would stop that from compiling. Using the existing callback with the flag left as it is would be worse, since a caller would take it for a real request. The click listener also stays attached to a locked row, so the check area still handles the tap itself and the locked-row listener can hear of it.

The weak spot of position keys is a list whose contents move. The adapter holds the caller's list and is not told when entries shift, so a lock on position 3 stays on position 3 whatever item ends up there. I do not try to track items; I give callers a way to drop all locks at once and say in the comments that they should do so when the list is reordered or replaced. The opening comment of the file also has to mention locks, because its statement that a tap reports the inverted flag no longer holds for every row.

Tests should pin down that a tap on a locked row never reaches onItemChecked and reports its position to the new listener, that nothing fails when that listener is unset, and that a lock placed after binding takes effect without a rebind. A recycled view going from a locked to an unlocked row should end at alpha 1. Finally, releasing one row should leave other locks in place, while clearing should release them all.

@@ -3,11 +3,13 @@
  * icon driven by the item's exist flag, and a background marking the open row. The adapter never
  * changes exist itself. A tap on the check area reports the position and the inverted flag to
  * OnItemCheckedClickListener, and the caller updates the data. setCurrentItem picks the
- * highlighted row, which takes effect on the next bind.
+ * highlighted row, which takes effect on the next bind. A row locked with setItemLocked shows a
+ * dimmed check icon, and a tap on its check area goes to OnLockedItemClickListener instead.
  */
 package com.caltara.test.ewatersys.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,28 @@
      */
     private int currentItem = -1;
     private OnItemCheckedClickListener onItemCheckedClickListener;
+    /**
+     * Alpha of the check icon in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Holds only the locked positions, so no row is locked until setItemLocked is called.
+     */
+    private final SparseBooleanArray lockedPositions = new SparseBooleanArray();
+    private OnLockedItemClickListener onLockedItemClickListener;
 
     /**
      * Gets the row position and the exist value that row should change to.
      */
     public interface OnItemCheckedClickListener {
         void onItemChecked(int position, boolean isChecked);
+    }
+
+    /**
+     * Gets the position of a locked row whose check area was tapped. No change is requested.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
     }
 
     public ListEquipmentDownloadAdapter(List<EquipmentDowmloadInfo.EquipmentDownloadData> list, Context context) {
@@ -51,6 +69,31 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+    }
+
+    /**
+     * Locks or releases the check of one row. Taps follow the new state at once, the icon follows
+     * on the next bind. Locks belong to positions, so call clearLockedItems when the list is
+     * reordered or replaced.
+     */
+    public void setItemLocked(int position, boolean locked) {
+        if (locked) {
+            lockedPositions.put(position, true);
+        } else {
+            lockedPositions.delete(position);
+        }
+    }
+
+    public boolean isItemLocked(int position) {
+        return lockedPositions.get(position);
+    }
+
+    public void clearLockedItems() {
+        lockedPositions.clear();
     }
 
     @Override
@@ -86,12 +129,21 @@
         holder.tv.setText(item.getName());
         // Recomputed on every bind, so a recycled row never keeps the previous item's icon.
         holder.cb.setBackgroundResource(item.getExist() ? R.drawable.checked : R.drawable.alarm_not_checked);
+        // The icon is a background, so the view itself is dimmed. Set both ways for recycled views.
+        holder.cb.setAlpha(isItemLocked(position) ? LOCKED_ALPHA : 1f);
         // White for the open row and gray for all others, set on each bind so recycled views are
         // reset.
         convertView.setBackgroundResource(position == currentItem ? R.color.white : R.color.background_gray1);
         // The listener is replaced on every bind, so it refers to the item now shown. An item with
         // exist true reports false.
         holder.linearLayout.setOnClickListener(v -> {
+            // Looked up at tap time, so a lock set after this bind already counts.
+            if (isItemLocked(position)) {
+                if (onLockedItemClickListener != null) {
+                    onLockedItemClickListener.onLockedItemClick(position);
+                }
+                return;
+            }
             if (onItemCheckedClickListener != null) {
                 onItemCheckedClickListener.onItemChecked(position, !item.getExist());
             }
